When the system recreates the exit dialog, for example after a rotation or after the process is killed in the background, its callback is gone. Both exit buttons then do nothing and the dialog stays on screen, so the user seems unable to leave the meeting.

A recreated dialog should deliver its choices to a parent fragment or activity that implements OnExitMeetingCallback. If there is no such receiver and no callback has been set again by the time it starts, it should close itself. A callback that is set must still win, and dialogs opened normally without any receiver should stay open as today.

The dialog reports its two exit choices through `callback`, a nullable field that starts as null and that the caller fills after `newInstance`. Both exit listeners use a safe call on that field, `callback?.onExitTrtc()` and `callback?.onFinishMeeting()`. As long as the object the caller created is the one on screen, this works.

The trouble starts when the system rebuilds the fragment. It makes a new instance through the no-argument constructor and restores the arguments and the saved state, but it knows nothing of an ordinary Kotlin field. The new instance therefore has `callback == null`, and each safe call silently does nothing. Since neither exit button dismisses the dialog, it simply stays there. Cancel still works, but a user who wants to leave has no reason to think that cancelling is the way forward.

From what I know of the program, the dialog is created in `HeadBarClickListener`, and the callback class `ExitMeetingCallback` is built around that listener. `MeetingMainActivity` keeps the dialog in a nullable property that starts as null. After a recreation the new activity therefore probably has no reference to the restored dialog and does not give it a new callback. I still have to check whether other code looks the fragment up again.

The obvious way to preserve the field would be to retain the fragment instance or to park the callback in some longer-lived holder. I reject both. The callback holds a `HeadBarClickListener`, which probably leads back to the old activity, so a preserved callback would keep a destroyed activity alive and would send the user's choice to the wrong screen. The callback cannot sensibly go into the argument bundle either, because it is a live object and not data.

What does come back correctly after a recreation is the host: the fragment is attached to the new activity and, if it is nested, to the new parent fragment. So I add a lookup, `findExitHandler`, that returns `callback` if it is set, then the nearest enclosing parent fragment that implements `OnExitMeetingCallback`, then the activity if it implements the interface. The explicit field comes first so that a caller who sets it gets exactly the object it chose. Among the hosts, the nearest one is the most specific, so I walk outward from `parentFragment`.

The lookup runs on every tap instead of being stored. A caller may assign `callback` after the dialog is already showing, and the present listeners honour that because they read the field at click time. Resolving once in `onCreate` and keeping the result would break this, and it would also leave a second reference to the host that has to be cleared.

The host fallback alone does not help a screen whose activity does not implement the interface, which is probably the case for the meeting screen today. For that case, a recreated dialog with no receiver should go away. I considered dismissing it only when an exit button is tapped, but then the dialog would vanish after a tap on the button for finishing the meeting, and the user could believe that the meeting had ended. Closing it at start makes no such promise, and the user can open the dialog again from the menu with a fresh callback.

To tell the two situations apart, `onCreate` records `isRecreated = savedInstanceState != null`. A freshly built dialog gets null there. A restored one should get a bundle, since the dialog base class saves its own style and theme settings, and this class sets a theme through `setStyle`. I keep the distinction because a first-time dialog without a receiver may simply be waiting for its caller to assign `callback` a moment later. Dismissing it would be a new and surprising result, so its buttons go on doing nothing until a receiver exists.

The check belongs in `onStart`, after `super.onStart()` and `setWindowSize()`. An activity that wants to reconnect the dialog can find it and set `callback` in its own `onCreate`, which runs before the fragment starts. By `onStart` the saved-state restriction on fragment transactions has also been lifted, so a plain `dismiss()` is safe. I leave `setWindowSize()` running even for a dialog about to close, because the class header says that `onDestroy` releases the `ImmersionBar` state, and I would rather keep setup and release paired than rely on releasing something that was never set up.

Take a dialog opened with a callback on an activity that does not implement the interface, followed by a rotation. Under the present lines the new instance has `callback` null, a tap on `exit_meeting_tv` evaluates to null, and the dialog remains. Under the new lines `isRecreated` is true, `findExitHandler()` returns null, and the dialog dismisses itself in `onStart`. Now take the same rotation on an activity that implements `OnExitMeetingCallback`. At present a tap on `exit_trtc_tv` again does nothing, while afterwards the lookup returns the new activity and its `onExitTrtc()` is called.

There is one difference outside recreation: a first-time dialog with `callback` unset now reaches a host that implements the interface, where the tap was previously ignored. That is the intended meaning of implementing it. Such a host has to close the dialog itself, just as a callback does now, so I state this on the interface. The class header and the comment on `callback` also need new wording, because the claim that the buttons always do nothing without a callback stops being true, and because the deadline for setting the field again matters to callers. No public name or signature changes, so existing callers compile as before.

Tests should recreate the host with the dialog open and cover three cases: no receiver, where the dialog is gone after start; an implementing activity, where each button reaches its matching method once; and a callback set again in the activity's `onCreate`, where the dialog stays and the callback wins over the host. A nested case should confirm that the nearest implementing parent is preferred to the activity. Finally, a fresh dialog with no receiver should remain open after both exit taps, and a callback assigned after showing should still receive the next tap.

@@ -2,8 +2,10 @@
  * Shows a centred exit dialog that hands its two exit choices to an attached callback, while
  * cancel only dismisses it. newInstance attaches the argument bundle, and onCreate reads the
  * "anchor" flag from it. onViewCreated wires the three buttons. onStart sizes the window and sets
- * up ImmersionBar each time the dialog starts, and onDestroy releases it. The caller must set the
- * callback; with none set, the two exit buttons do nothing and the dialog stays open.
+ * up ImmersionBar each time the dialog starts, and onDestroy releases it. Exit choices go to the
+ * callback field or, when that is unset, to a parent fragment or activity that implements
+ * OnExitMeetingCallback. With neither, a dialog recreated by the system closes itself on start,
+ * while in a newly created one the two exit buttons do nothing and the dialog stays open.
  */
 package com.selsarix.miitee.meeting.view
 
@@ -25,11 +27,22 @@
 
     /**
      * A plain field rather than part of the arguments, so the caller sets it after newInstance.
+     * It takes precedence over any host that implements OnExitMeetingCallback.
+     *
+     * The system does not restore it when it recreates the dialog. A caller that wants to keep
+     * such a dialog without implementing the interface must set the field again before the dialog
+     * starts, for example in the activity's onCreate.
      */
     var callback: OnExitMeetingCallback? = null
 
 
     private var isAnchor = false
+
+    /**
+     * True when the system rebuilt this dialog from saved state, so a callback set on the earlier
+     * instance is lost.
+     */
+    private var isRecreated = false
 
     companion object {
         /**
@@ -45,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.ImmerseDialog)
         arguments?.let {
@@ -69,10 +83,10 @@
         }
         // Neither exit button dismisses the dialog; closing it is left to the callback.
         view.findViewById<View>(R.id.exit_trtc_tv).setOnClickListener {
-            callback?.onExitTrtc()
+            findExitHandler()?.onExitTrtc()
         }
         view.findViewById<View>(R.id.exit_meeting_tv).setOnClickListener {
-            callback?.onFinishMeeting()
+            findExitHandler()?.onFinishMeeting()
         }
     }
 
@@ -80,6 +94,37 @@
     override fun onStart() {
         super.onStart()
         setWindowSize()
+        closeIfOrphaned()
+    }
+
+
+    /**
+     * Closes a recreated dialog whose exit buttons would have nobody to report to. A dialog that
+     * was not recreated is left open, because its caller may still be about to set the callback.
+     */
+    private fun closeIfOrphaned() {
+        if (isRecreated && findExitHandler() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the receiver of the exit choices: the callback if set, else the nearest parent
+     * fragment that implements OnExitMeetingCallback, else the activity if it does.
+     *
+     * Looked up on each use and not stored, so a callback set while the dialog is showing counts.
+     */
+    private fun findExitHandler(): OnExitMeetingCallback? {
+        callback?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnExitMeetingCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnExitMeetingCallback
     }
 
 
@@ -106,6 +151,11 @@
         ImmersionBar.destroy(this)
     }
 
+    /**
+     * Receives the exit choices. Set an instance as the callback, or implement this in the parent
+     * fragment or activity, which also keeps the dialog usable after the system recreates it.
+     * The dialog does not close after a choice; the receiver has to dismiss it.
+     */
     interface OnExitMeetingCallback {
         fun onExitTrtc()
 
